The formatter can only render one end of a connection at a time, with the planned time and the realtime text coming back as separate pieces. An overview that wants to show a whole trip on one line has to glue up to four styled texts together itself and work out where colours and strikethrough belong. Please let it render a complete connection, from the departure of the first section to the arrival of the last, as one styled text including delays. A cancelled connection should show both times struck through and the cancelled notice once, not struck through. Existing results must stay the same.

The class works on a single end of a journey. formatTimeRealtime takes one DepartureInfo and an isDeparture flag and returns either the cancelled notice or a delay text for that end, and the planned time comes from formatTime as a separate result. Nothing here knows about a connection as a whole, although that is what an overview row is about: when it leaves and when it gets there.

A caller can build that line today, but it needs two planned times, two realtime texts, a separator and some care with spans. Joining the pieces with plain string concatenation loses the colours. Asking for the realtime text of both ends of a cancelled connection yields the notice twice. These are formatting decisions, so they belong in this class. I add a public formatTimeRange that takes the first and last section, the cancelled state and showDelay, and returns a Spannable like its neighbours do.

It takes two DepartureInfo arguments because a connection with a change has a different section at each end. The departure is read from the first and the arrival from the last. For a direct connection the caller passes the same section twice and nothing special happens. I prefer this to accepting a connection object, since the formatter deals only in DepartureInfo and should not have to learn how sections are stored. ConnectionAdapter in the overview already passes item.firstSection into formatTimeRealtime, so the first argument is at hand there; the last section is probably as easy to reach, but that has to be checked when a row starts using the method.

In the ordinary case each end is the planned time, a space and that end's realtime text, with an en dash between the ends. The realtime text comes from formatTimeRealtime itself, so the rules for delay, realtime flag and timezone offset are not written out a second time. The delay text may well be empty when there is nothing to report, and then the space must go too, or the dash ends up with a double gap before it. A small helper handles one end and checks the length before adding the space. Suppose the planned times render as 08:15 and 09:02, with a delay text of +4 for the departure and an empty one for the arrival. Today that is four separate results; with the new method it is the single text "08:15 +4 – 09:02", with no trailing blank.

The cancelled case is where the order of work matters. applyCancelledStyle sets its spans from 0 to the current length, which suits me as long as I call it at the right moment: once the two times and the dash are in the builder, and before the notice is. I considered giving it start and end parameters, but only this one use would need them, and the moment of the call already decides the range. A comment in the new method says so, because swapping those steps would silently strike through the notice. I ask formatTime for unstyled times here, since the style goes over the whole range in one go.

The notice is the one piece of present code that does not fit into a longer text. The cancelled branch appends the string and then colours from 0 to delay.length(), which is right only because that builder starts out empty. Run on a builder that already holds the times, it would lay a second colour span over them. I therefore move it into a private helper that remembers the length before appending and colours from there. Calling formatTimeRealtime with cancelled set to true would also produce the notice, but it would need a journey and two flags that have no bearing on the result.

With a notice of "Cancelled", the existing branch yields nine characters coloured from 0 to 9. The helper starts at 0 on the empty builder and gives the same text and the same span, so formatTimeRealtime returns what it does now. In the new method, "08:15 – 09:02" is 13 characters, so colour and strikethrough cover 0 to 13, the space sits at 13, and the notice is coloured from 14 to 23 with no strikethrough on it.

One thing remains to be checked in DelayFormatter. If it sets spans whose end is inclusive, the departure's delay colour would stretch over the dash appended after it. The spans set in this class use flags of 0 and do not grow on append, so the cancelled form is not affected.

Tests should pin the plain text for a delay on both ends, on one end and on neither, chiefly to hold the spacing. With two different sections they should confirm that the departure comes from the first and the arrival from the last. For a cancelled connection they should check that the notice occurs once and that the strikethrough ends where the second time ends. A check that formatTimeRealtime still colours its whole notice guards the moved code. The overview comment at the top of the file also gains a mention of the new method.

@@ -1,7 +1,8 @@
 /*
  * Formats connection times as styled text. formatTime renders a planned departure or arrival time
  * of day. formatTimeRealtime renders either a coloured cancelled notice or a delay span built by
- * DelayFormatter. applyCancelledStyle adds the cancel colour and a strikethrough. The context
+ * DelayFormatter. formatTimeRange joins both ends of a connection, first departure to last
+ * arrival, in one text. applyCancelledStyle adds the cancel colour and a strikethrough. The context
  * passed in is kept for string and colour resources.
  */
 package app.kids.overview;
@@ -24,6 +25,9 @@
 import de.talnolor.android.R;
 
 public class ConnectionFormatter implements TimeFormatter {
+
+    /** Stands between the departure and the arrival in formatTimeRange. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     public final Context context;
     public final DelayFormatter timeFormatter;
@@ -55,9 +59,7 @@
     public Spannable formatTimeRealtime(DepartureInfo journey, boolean isDeparture, boolean cancelled, boolean showDelay) {
         SpannableStringBuilder delay = new SpannableStringBuilder();
         if (cancelled) {
-            delay.append(this.context.getString(R.string.haf_kids_connection_cancelled));
-            int color = ContextCompat.getColor(this.context, R.color.haf_connection_cancel);
-            delay.setSpan(new ForegroundColorSpan(color), 0, delay.length(), 0);
+            appendCancelledNotice(delay);
         } else {
             int theTime = isDeparture ? journey.getDepartureTime() : journey.getArrivalTime();
             int theDelay = isDeparture ? journey.getDepartureDelay() : journey.getArrivalDelay();
@@ -73,6 +75,29 @@
     }
 
     /**
+     * Renders a whole connection as one text, from the departure of its first section to the
+     * arrival of its last. Each planned time is followed by its own realtime text. A cancelled
+     * connection shows both planned times struck through and the cancelled notice once, after them.
+     */
+    public Spannable formatTimeRange(DepartureInfo first, DepartureInfo last, boolean cancelled, boolean showDelay) {
+        SpannableStringBuilder range = new SpannableStringBuilder();
+        if (cancelled) {
+            range.append(formatTime(first, true, false));
+            range.append(RANGE_SEPARATOR);
+            range.append(formatTime(last, false, false));
+            // Style the times before the notice is added, so that the notice is not struck through.
+            applyCancelledStyle(range);
+            range.append(' ');
+            appendCancelledNotice(range);
+        } else {
+            appendTimeWithDelay(range, first, true, showDelay);
+            range.append(RANGE_SEPARATOR);
+            appendTimeWithDelay(range, last, false, showDelay);
+        }
+        return range;
+    }
+
+    /**
      * Sets the whole text in bold, for highlighted and cancelled stops.
      */
     public void emphasize(SpannableStringBuilder builder) {
@@ -85,4 +110,25 @@
         builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), 0);
         builder.setSpan(new StrikethroughSpan(), 0, builder.length(), 0);
     }
+
+    /**
+     * Appends the planned time of one end and, if there is any, its realtime text.
+     */
+    private void appendTimeWithDelay(SpannableStringBuilder builder, DepartureInfo journey, boolean isDeparture, boolean showDelay) {
+        builder.append(formatTime(journey, isDeparture, false));
+        Spannable delay = formatTimeRealtime(journey, isDeparture, false, showDelay);
+        if (delay.length() > 0) {
+            builder.append(' ').append(delay);
+        }
+    }
+
+    /**
+     * Appends the cancelled notice and colours only the notice, not the text before it.
+     */
+    private void appendCancelledNotice(SpannableStringBuilder builder) {
+        int start = builder.length();
+        builder.append(this.context.getString(R.string.haf_kids_connection_cancelled));
+        int color = ContextCompat.getColor(this.context, R.color.haf_connection_cancel);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), 0);
+    }
 }
